Packing and unpacking a document file node spells out the same field handling again and again. Every field repeats a bare 2 or 3 as its type code next to the value it belongs to, and every field read carries its own copy of the type check and mismatch exception. A wrong code in one of those copies is easy to miss and would break the exchange with the other side. State each rule once, so the field order is what a reader sees. The packed bytes, the accepted input, the errors thrown and the public methods must all stay exactly as they are.

The packed form of this class is a count byte followed by fields, and each field is a type code and then a value. packData writes that out by hand: a writeByte with a literal 2 or 3, then writeLong, writeInt or writeString. It does so ten times, nine unconditionally and once more for dirName_ inside the mask condition. The interesting information, which is the order of the fields, is only half of what is on the page.

unpackData is worse. For each of the ten fields it reads a header, passes its type to MessagePacker.checkType with a literal code, throws PackException with code 5 and the text PACK_TYPEMATCH_ERROR on a mismatch, and only then assigns the value. That is four lines per field, of which three are the same apart from one digit. Ten copies of one rule invite a copy that differs by accident, and the compiler cannot help, because 2 and 3 are both valid bytes.

The cause is that nothing in the class outside its comments says that a long goes with code 2 and a string with code 3. The pairing exists only by repetition, once on the writing side and once on the reading side. If someone adds a string field, pastes the block for a long and changes the calls but not the code, the result compiles and fails only when a peer reads the data. I want the pairing to be stated in one place for each direction, using the same named code on both sides.

So I give the two codes names, TYPE_NUMBER for 2 and TYPE_STRING for 3, and add small private static helpers. writeLongField and writeStringField write the code and the value together. readLongField and readStringField check the code and return the value. All four are bound to one type each, so a caller cannot combine the string code with a long value any more. The check with its exception moves into checkFieldType, which the two readers share.

doucmentType_ needs separate thought. It carries the same code as the longs but goes through writeInt and readInt, and the comment beside it says that the length calculation counts it with sizeOfInt to match. Passing it to writeLongField would compile silently, since an int widens to a long, and I cannot assume that the two writers produce the same bytes. I therefore keep the explicit writeInt and readInt, with TYPE_NUMBER written before one and checked before the other. A pair of int helpers used once each would add more than it saves.

That is also why I choose the name TYPE_NUMBER and not something with long in it. The code covers both a long and an int here, and a name tied to one of them would make the doucmentType_ lines look like a mistake. The comments that mention type code 2 should refer to the constant as well, so that the digit has a single home in the class.

I consider a table of field descriptors with one loop for packing and one for unpacking, and reject it. The fields have three Java types and one optional member, so a loop would need a switch or casts, and the readable sequence of names would disappear into data. Straight-line calls keep the order visible, and the order is the contract. Moving the helpers into a shared base class is tempting too, but it reaches beyond this class, and nothing here requires it.

Take a node with id_ 42, parentId_ 7 and documentTitle_ "Plan". Under the present lines the packer gets writeByte(2) and writeLong(42), then writeByte(2) and writeLong(7), and for the title writeByte(3) and writeString("Plan"). With the helpers, writeLongField(_os_, id_) makes the calls writeByte(2) and writeLong(42), the second call makes the pair for 7, and writeStringField makes writeByte(3) and writeString("Plan"). The calls reach the packer with the same arguments in the same order, so the bytes are the same.

For the reading side, take data whose first field announces type 3 where id_ is expected. Today checkType is called with that header type and 2, presumably answers false, and the method throws PackException with code 5 and PACK_TYPEMATCH_ERROR before anything is assigned. With readLongField the same header is read, the same comparison is made, and the same exception comes out of checkFieldType before readLong is reached. The only difference is a few more frames in the stack trace.

Partial results also deserve care. Today the fields are assigned one at a time, so if the fourth header is wrong, id_, parentId_ and documentId_ already hold the new values while documentTitle_ keeps its old one. Each helper returns before the next statement starts, so that state is unchanged. Collecting all values into locals and assigning them at the end would be arguably tidier, but it would alter what a failed read leaves behind, and this work is not about that.

The optional tenth field stays governed by the conditions that surround it. packData still writes dirName_ only when _mask_ is not 1, and the count byte is still 10 minus the mask. unpackData still reads it only when _cnt_ is at least 10. I replace what happens inside those two branches and leave the branches alone, because the count has to agree with what follows it and changing that decision is a separate question. The loop that skips later fields still starts at index 10.

The helpers are static because they touch no state of the node; they work only on the packer they are given. They are private because they are an implementation detail, and that also keeps them out of the way of any subclass. The reading helpers declare PackException, which unpackData already declares, and the writing helpers declare nothing, in line with packData. The client code creates a node with the no-argument constructor and calls unpackData with its packer, and both of those keep their signatures.

A test should pin the format and not the helpers. I would pack a node with distinct values in every field, including a dirName_, and compare the resulting bytes with an array captured from the present behaviour, then do the same with the directory name left at its default so that the shorter form is covered. Unpacking each array into a fresh node should return every value to its own getter. Distinct values matter, because two swapped longs would otherwise pass unnoticed.

The error path needs its own cases: for each position, replace the type code with the other one and expect code 5. The doucmentType_ position is the one I would look at first, since it is the only field whose check and read stay as separate statements. An input with eleven fields should also still unpack, with the last one skipped. If the bytes and the errors match in all of these, the simplification has changed nothing that a peer or a caller can observe.

@@ -16,12 +16,17 @@
 
 public class DocumentFileNodeInfo implements Packable {
 	
+	/** Type code packed before every long and int field. */
+	private static final byte TYPE_NUMBER = 2;
+	/** Type code packed before every string field. */
+	private static final byte TYPE_STRING = 3;
+	
 	public DocumentFileNodeInfo() {
 	}
 	
 	
 	/**
-	 * id_, parentId_ and documentId_ are packed first, in this order, each as type code 2 and a
+	 * id_, parentId_ and documentId_ are packed first, in this order, each as TYPE_NUMBER and a
 	 * long.
 	 */
 	protected long id_;	
@@ -257,30 +262,37 @@
 			}
 			// The field count is 10 minus the mask: 9 when dirName is empty, 10 otherwise.
 			_os_.writeByte((byte)(10 - _mask_));
-			_os_.writeByte((byte)2);
-			_os_.writeLong(id_);
-			_os_.writeByte((byte)2);
-			_os_.writeLong(parentId_);
-			_os_.writeByte((byte)2);
-			_os_.writeLong(documentId_);
-			_os_.writeByte((byte)3);
-			_os_.writeString(documentTitle_);
-			_os_.writeByte((byte)3);
-			_os_.writeString(documentRefNo_);
-			// doucmentType shares type code 2 with the longs but is written with writeInt, and
+			writeLongField(_os_, id_);
+			writeLongField(_os_, parentId_);
+			writeLongField(_os_, documentId_);
+			writeStringField(_os_, documentTitle_);
+			writeStringField(_os_, documentRefNo_);
+			// doucmentType shares TYPE_NUMBER with the longs but is written with writeInt, and
 			// size counts it with sizeOfInt to match.
-			_os_.writeByte((byte)2);
+			_os_.writeByte(TYPE_NUMBER);
 			_os_.writeInt(doucmentType_);
-			_os_.writeByte((byte)3);
-			_os_.writeString(fileUid_);
-			_os_.writeByte((byte)3);
-			_os_.writeString(fileUserName_);
-			_os_.writeByte((byte)2);
-			_os_.writeLong(fileTime_);
+			writeStringField(_os_, fileUid_);
+			writeStringField(_os_, fileUserName_);
+			writeLongField(_os_, fileTime_);
 			if (_mask_ != 1) {
-				_os_.writeByte((byte)3);
-				_os_.writeString(dirName_);
+				writeStringField(_os_, dirName_);
 			}
+	}
+	
+	/**
+	 * Writes one long field: its type code, then the value.
+	 */
+	private static void writeLongField(MessagePacker _os_, long value) {
+		_os_.writeByte(TYPE_NUMBER);
+		_os_.writeLong(value);
+	}
+	
+	/**
+	 * Writes one string field: its type code, then the value.
+	 */
+	private static void writeStringField(MessagePacker _os_, String value) {
+		_os_.writeByte(TYPE_STRING);
+		_os_.writeString(value);
 	}
 	
 	public static ArrayList<String> names() {
@@ -306,57 +318,19 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-			if (!MessagePacker.checkType(_os_.readHeader().type, (byte)2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			id_ = _os_.readLong();
-			
-			if (!MessagePacker.checkType(_os_.readHeader().type, (byte)2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			parentId_ = _os_.readLong();
-			
-			if (!MessagePacker.checkType(_os_.readHeader().type, (byte)2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			documentId_ = _os_.readLong();
-			
-			if (!MessagePacker.checkType(_os_.readHeader().type, (byte)3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			documentTitle_ = _os_.readString();
-			
-			if (!MessagePacker.checkType(_os_.readHeader().type, (byte)3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			documentRefNo_ = _os_.readString();
-			
-			if (!MessagePacker.checkType(_os_.readHeader().type, (byte)2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			id_ = readLongField(_os_);
+			parentId_ = readLongField(_os_);
+			documentId_ = readLongField(_os_);
+			documentTitle_ = readStringField(_os_);
+			documentRefNo_ = readStringField(_os_);
+			checkFieldType(_os_, TYPE_NUMBER);
 			doucmentType_ = _os_.readInt();
-			
-			if (!MessagePacker.checkType(_os_.readHeader().type, (byte)3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			fileUid_ = _os_.readString();
-			
-			if (!MessagePacker.checkType(_os_.readHeader().type, (byte)3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			fileUserName_ = _os_.readString();
-			
-			if (!MessagePacker.checkType(_os_.readHeader().type, (byte)2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			fileTime_ = _os_.readLong();
+			fileUid_ = readStringField(_os_);
+			fileUserName_ = readStringField(_os_);
+			fileTime_ = readLongField(_os_);
 		// A tenth field is read as dirName after the same type check as the others.
 		if (_cnt_ >= 10) {
-			if (!MessagePacker.checkType(_os_.readHeader().type, (byte)3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			dirName_ = _os_.readString();
-			
+			dirName_ = readStringField(_os_);
 		}
 		// Anything after the tenth field is skipped; with exactly 9 or 10 fields this loop does
 		// nothing.
@@ -364,4 +338,23 @@
 			_os_.skipField();
 		}
 	}
+	
+	/**
+	 * Reads the next field header and fails with code 5 when its type does not match.
+	 */
+	private static void checkFieldType(MessagePacker _os_, byte type) throws PackException {
+		if (!MessagePacker.checkType(_os_.readHeader().type, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+	
+	private static long readLongField(MessagePacker _os_) throws PackException {
+		checkFieldType(_os_, TYPE_NUMBER);
+		return _os_.readLong();
+	}
+	
+	private static String readStringField(MessagePacker _os_) throws PackException {
+		checkFieldType(_os_, TYPE_STRING);
+		return _os_.readString();
+	}
 }
